RollExcuteAdjustModel accepts values it can never legitimately hold. Any integer can be assigned to resulttype, so a mistyped code passes for a real result although it matches none of the RESULT_TYPE codes. Reading a parcel is just as lenient: any non-zero byte counts as true and any integer becomes the result. Assigning an unknown result code should fail at once with an IllegalArgumentException, and a parcel holding an impossible boolean or result code should be refused with a BadParcelableException. The eight codes, the unset value 0 and the parcel layout must keep working as they do.

The result codes run from 1 to 8, four for submit and four for close, and resulttype starts at 0 so that an unset result can be told apart from a real one. That distinction only works if resulttype never holds anything else. Today it is a plain Int property without a setter of its own, and the comment above the codes says outright that nothing in the class checks it.

The consequence is a silent failure. RollingStockFirstlyTakeDetailActivity has a branch for RESULT_TYPE_SUCCESS_PARTIAL_FIRST and RESULT_TYPE_SUCCESS_PARTIAL_BOTH, so callers do branch on these codes. A value such as 9 equals none of them, so a submit or close that did finish probably ends up handled as if no case applied. The mistake then shows up far from the assignment that caused it, if it shows up at all.

The parcel constructor has the same weakness. It reads each boolean as `parcel.readByte() != 0.toByte()`, so 2 or 57 is as good as 1, and it assigns whatever readInt returns to resulttype. The header comment warns that if the read and write orders drift apart, every later field comes from the wrong slot. These lenient reads turn such a slip into a model that looks plausible, when some of the values read could already have revealed it.

For the assignment, I give resulttype a setter that requires the value to be one of the known codes or the unset value. An unknown code is a programming error at the call site, so IllegalArgumentException from `require` is the natural answer. The alternative is to turn an unknown code into 0, but that would report a finished operation as one with no result, which is the very confusion I want to remove.

I list the allowed values by name in a private set, RESULT_TYPES, instead of testing for a range from 0 to 8. The range would be shorter, but it relies on the numbers staying contiguous, and it would let a code through if one were ever retired from the middle. The price is that a new code has to be entered in two places, so the comment on the codes must say so. Forgetting the second place fails loudly on the first assignment.

The unset value gets a private name, RESULT_TYPE_NONE, because 0 now has two uses: it is the default, and it is a member of the allowed set. Assigning 0 explicitly has to remain legal, since a caller may reset a model before submitting again. The property initialiser writes the backing field directly and does not go through the setter, so constructing an empty model does not depend on the check.

On the parcel side, I put two small private helpers in the companion object. One reads a byte and accepts only 0 and 1; the other reads the int and accepts only values in RESULT_TYPES. Both throw BadParcelableException, which is the platform's own exception for parcel contents that cannot be turned into an object. The boolean helper also takes the field name, so that the message says which of the five flags was wrong.

The setter would catch a bad result code during unparcelling anyway, because the constructor assigns through it. I still want the separate read helper, since an IllegalArgumentException about resulttype would blame whoever assigned it, whereas the real fault lies in the parcel. The helper also covers a model whose field was filled by reflection, as some JSON mappers do. Such a model bypasses the setter, and its bad code is then caught when the parcel is read back.

Take `resulttype = 9` as a first example. Under the present lines the model stores 9, and if that 9 is written to a parcel, the constructor takes it back without complaint. Under the new lines the assignment throws with the message "unknown resulttype: 9", and the property keeps its previous value because the check runs before the field is written. Assigning 4, which is RESULT_TYPE_SUCCESS_PARTIAL_SECOND, stores 4 both before and after.

As a second example, suppose the reader lost its blindflag line while the writer kept it. The hasplan read would then land on the slot holding blindflag. If that slot holds 2, the present comparison yields true, and the remaining fields shift quietly as well. The new helper throws with "hasplan holds 2, expected 0 or 1". If blindflag happened to be 1, hasplan would still read as true, so the check finds only values that cannot occur. The header comment has to admit this instead of suggesting that every slip is caught.

I leave totalpage and blindflag as plain readInt calls. The class declares no set of codes for them as it does for resulttype, and their values probably come from the server, so refusing one here could break an order that opens today. The booleans and the result code are different: the boolean bytes are written by this class as 1 or 0, and the codes are defined in it. The order and type of every read also stay the same, so a parcel carrying 1 or 0 for each flag and a known result code gives the same model as before.

The visible change for callers is that a wrong assignment or a broken parcel now throws where it used to pass. Callers that assign one of the named codes, or 0, notice nothing, and so does an implementation of onExcuteAdjustSuccess that receives such a model. Any place that assigns a literal number or a value computed from a response still has to be checked, because such a value would now fail at the assignment.

A test should round-trip a model for 0 and for each of the eight codes, with the five booleans set to a mix of true and false, and compare all the fields. It should also assert that assigning 9 and -1 throws IllegalArgumentException and leaves the earlier value in place. For the parcel, it should write the fields by hand with a 2 in one boolean slot, and in a separate case with 9 as the final int, and expect BadParcelableException both times. Since these cases need a real Parcel, they probably belong in an instrumented test or one that runs with a simulated Android runtime.

@@ -3,11 +3,14 @@
  * Android components as a Parcelable. The parcel constructor and writeToParcel must stay in step:
  * seven strings, then totalpage and blindflag as ints, then five booleans as single bytes, then
  * resulttype as an int. If one side is reordered or extended without the other, every later field
- * is read from the wrong slot. The companion object is the required CREATOR and also holds the
- * result codes that resulttype is compared against.
+ * is read from the wrong slot. The parcel constructor refuses a boolean byte other than 0 or 1 and
+ * an unknown result code, but a slip that happens to yield allowed values still goes unnoticed.
+ * The companion object is the required CREATOR and also holds the result codes that resulttype is
+ * compared against and checked with.
  */
 package cn.dalvotix.inwarehouse.stocktaking.roll.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,8 +20,8 @@
     companion object CREATOR : Parcelable.Creator<RollExcuteAdjustModel> {
         /**
          * The codes run 1 to 4 for submit and 5 to 8 for close. Each group follows the same order:
-         * all succeeded, first failed, both failed, second failed. They are plain vals, not const,
-         * and nothing in this class checks that resulttype holds one of them.
+         * all succeeded, first failed, both failed, second failed. They are plain vals, not const.
+         * A new code must also be entered in RESULT_TYPES, otherwise resulttype refuses it.
          */
         val RESULT_TYPE_SUCCESS_ALL = 1//全部提交成功
         val RESULT_TYPE_SUCCESS_PARTIAL_FIRST = 2//部分提交成功，第一处失败
@@ -28,6 +31,48 @@
         val RESULT_TYPE_CLOSE_PARTIAL_FIRST = 6//部分关闭成功，第一处失败
         val RESULT_TYPE_CLOSE_PARTIAL_BOTH = 7//部分关闭成功，两处失败
         val RESULT_TYPE_CLOSE_PARTIAL_SECOND = 8//部分关闭成功，第二处失败
+
+        private val RESULT_TYPE_NONE = 0//尚无结果
+
+        /**
+         * Every value resulttype may hold: the unset value and the eight codes above.
+         */
+        private val RESULT_TYPES = setOf(
+                RESULT_TYPE_NONE,
+                RESULT_TYPE_SUCCESS_ALL,
+                RESULT_TYPE_SUCCESS_PARTIAL_FIRST,
+                RESULT_TYPE_SUCCESS_PARTIAL_BOTH,
+                RESULT_TYPE_SUCCESS_PARTIAL_SECOND,
+                RESULT_TYPE_CLOSE_ALL,
+                RESULT_TYPE_CLOSE_PARTIAL_FIRST,
+                RESULT_TYPE_CLOSE_PARTIAL_BOTH,
+                RESULT_TYPE_CLOSE_PARTIAL_SECOND
+        )
+
+        /**
+         * Reads one boolean byte. writeToParcel only writes 1 or 0, so any other value means the
+         * parcel does not match the read order; name tells which field was being read.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = parcel.readByte().toInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("$name holds $value, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Reads the result code and refuses one that is not in RESULT_TYPES.
+         */
+        private fun readResultType(parcel: Parcel): Int {
+            val code = parcel.readInt()
+            if (code !in RESULT_TYPES) {
+                throw BadParcelableException("resulttype holds unknown code $code")
+            }
+            return code
+        }
+
         override fun createFromParcel(parcel: Parcel): RollExcuteAdjustModel {
             return RollExcuteAdjustModel(parcel)
         }
@@ -40,7 +85,8 @@
     constructor()
     /**
      * Delegates to the no-arg constructor, so the property initialisers run first and are then
-     * overwritten by the reads below, in the exact order writeToParcel writes them.
+     * overwritten by the reads below, in the exact order writeToParcel writes them. Throws
+     * BadParcelableException when a boolean or the result code holds an impossible value.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -52,14 +98,14 @@
         total = parcel.readString()
         totalpage = parcel.readInt()
         blindflag = parcel.readInt()
-        // Booleans travel as one byte each. Any non-zero byte reads back as true, which matches
-        // the 1 or 0 written in writeToParcel.
-        hasplan = parcel.readByte() != 0.toByte()
-        isstocktakeloc = parcel.readByte() != 0.toByte()
-        hasAdjustment = parcel.readByte() != 0.toByte()
-        hasClosed = parcel.readByte() != 0.toByte()
-        producedDateFlag = parcel.readByte() != 0.toByte()
-        resulttype = parcel.readInt()
+        // Booleans travel as one byte each, the 1 or 0 written in writeToParcel. Any other byte is
+        // refused.
+        hasplan = readFlag(parcel, "hasplan")
+        isstocktakeloc = readFlag(parcel, "isstocktakeloc")
+        hasAdjustment = readFlag(parcel, "hasAdjustment")
+        hasClosed = readFlag(parcel, "hasClosed")
+        producedDateFlag = readFlag(parcel, "producedDateFlag")
+        resulttype = readResultType(parcel)
     }
 
     //盘点单id
@@ -96,10 +142,15 @@
      */
     var producedDateFlag : Boolean = false
     /**
-     * The default of 0 matches none of the RESULT_TYPE codes, so an unset result can be told apart
-     * from a real one.
+     * The default of 0 matches none of the submit or close codes, so an unset result can be told
+     * apart from a real one. Assigning anything but 0 or one of those codes throws
+     * IllegalArgumentException and leaves the previous value in place.
      */
-    var  resulttype: Int = 0
+    var  resulttype: Int = RESULT_TYPE_NONE
+        set(value) {
+            require(value in RESULT_TYPES) { "unknown resulttype: $value" }
+            field = value
+        }
 
 
 
